The batch future from publishBatch can complete before each publish's bookkeeping is done. The partition waits on the raw publish futures, so the success and failure callbacks may still be counting metrics, logging and ending spans after the caller already holds the results. A publish call that throws instead of returning a future is worse: it escapes the callback and the returned future never completes. The batch should settle only after every publish has been fully accounted for. A publish that throws should be treated like any other failed publish. The warning and the span should name the real cause, not the CompletionException wrapper.

Today each publish's raw future from `publishService.publish(publish)` goes into `currentPublishFutures`. Bookkeeping hangs off it as a side chain: a `thenRun` that calls `metrics.onPublished()` and ends the span, followed by an `exceptionally` that counts the rate limit and the failed transformation, warns and ends the span with an error. The partition stage is built with `CompletableFuture.allOf(currentPublishFutures)`, which therefore depends on the raw futures and not on that side chain.

So the side chain and the partition's `allOf` are two unrelated dependents of the same raw future. Nothing orders one before the other. When a publish completes, either may run first, and the partition stage can store its result before the counters move or the span ends. The final `whenComplete` comment admits this: "The per-publish callbacks are not ordered against this, so metrics and spans may still be updating." The class comment, though, promises completion "once every partition's publishes have settled". The caller gets a result map that is not yet backed by the metrics it probably reads right after.

The second weakness is in the same loop. `publishService.publish(publish)` runs inside the lambda handed to `transformBatchFuture.whenComplete`. If that call throws, for example on a publish it rejects outright, the exception leaves the lambda. `whenComplete` passes a thrown exception only to the stage it returns, which is discarded, and `transformAndPublishFuture` is only completed further down, so it is never completed at all. The task that calls `publishBatch` would wait forever on a batch that has stopped.

Both problems have one fix: collect the settled stage of each publish instead of its raw future. I use `handle` directly on the raw future, so one callback sees both outcomes. On success it counts the publish, ends the span and returns null. On failure it counts, warns, records the error on the span and returns the failure. The list then holds `CompletableFuture<Throwable>` stages that complete only after this work is done. A generic array of that type cannot be created, so the array becomes an `ArrayList` sized by `publishesCount`, and `allOf` gets `toArray(new CompletableFuture<?>[0])`.

Because the handled stages complete normally even when the publish failed, the partition's `allOf` no longer fails by itself. The partition stage must therefore look at the values. I turn its `thenRun`/`exceptionally` pair into one `handle`. If `allOf` itself failed, which now only happens when a per-publish handler threw, that throwable is the failure. Otherwise I `join` the settled stages in publish order and take the first non-null failure. `join` cannot block here because `allOf` has already completed. With no failure the transformation result is stored unchanged, as before. With a failure the existing error log, first-offset lookup and replacement `TransformResult` run as they do now. That tail of the handler stays, and the handler still returns null.

I also considered keeping the raw futures in the array and only making the final future wait on a second collection of side-chain stages. That would leave the partition stage storing its result ahead of its own publishes' bookkeeping. It also builds two parallel collections when one list of settled stages describes the same thing. Collecting the handled stages is the smaller change, and the existing comment about the raw future going into the array becomes false and is replaced.

For a publish that throws, I wrap the call in a try/catch on `RuntimeException` and turn the exception into `CompletableFuture.failedFuture(...)`. It then takes exactly the path of a publish whose future fails: it is counted as a failed transformation, and as rate limited if it is a `RateLimitExceededException`. It is warned about, its span ends with an error, and its partition gets the unsuccessful result that starts at the first polled offset. Other publishes in the partition and other partitions go on as usual. `failedFuture` needs Java 9, and the file already uses `var`, so that is available.

Unwrapping changes which throwable the per-publish code sees. The old `exceptionally` sat behind `thenRun` and so always got a `CompletionException`. That is why it checked `getCause()` for the rate limit, why the warning always said "CompletionException", and why the span recorded the wrapper. `handle` on the raw future gets the publish's own failure. That failure might still be wrapped if the service completed the future with a `CompletionException`, so I add a small private static helper that returns the cause of a `CompletionException` and returns any other throwable as it is. The rate-limit check, the warning's class name and `recordException` all use the unwrapped cause. The warning's text template stays, but it now names the actual exception class. The debug line still logs the throwable as received.

The partition error log keeps its wording. Before, it printed `getMessage()` of the `CompletionException` that `allOf` built around the raw failure, and that message is the cause's `toString()`. I print `unwrapCompletionException(failure).toString()`, which gives the same text for a failed publish. I pass it as a string rather than as a throwable argument, so the logger cannot take the throwable as the exception parameter. The debug log of the original exception still runs under `isDebugEnabled`.

Take a partition with two publishes where the second fails with a `RateLimitExceededException`. Today the partition's `allOf` fails as soon as the second raw future fails. It may store the replacement result, and the batch future may complete, before `onRateLimited` and `onTransformationFailed` have run and before the span has its error status. With the new code the second handled stage completes only after both counters, the warning and the span. Only then does the partition stage see a non-null failure and store the unsuccessful result with both offsets set to the first polled record's offset. Only after that does the batch future complete. If the first record was at offset 10, the caller gets an unsuccessful result with min 10 and max 10, and both metrics are already counted.

Now take a partition whose first publish makes `publishService.publish` throw an `IllegalArgumentException`. Today the loop stops there. No later publishes are sent, no later partition is processed, and `publishBatch`'s future never completes. With the new code that publish becomes a failed future and is counted and warned about as "IllegalArgumentException". The rest are sent, the partition is replaced with the unsuccessful result, and the batch completes with one entry per partition.

There are a few edge cases. A partition with no publishes gets an empty list, `allOf` of nothing completes at once, and the loop finds no failure, so it keeps its transformation result as the comment says. If a per-publish handler throws, say from `metrics.onPublished()`, that stage fails. The partition then takes the unsuccessful path and is polled again. Before, such a throw only hit the side chain and left the partition marked as successful. Retrying is the safer reading, but it is a change. If the first-offset lookup in the partition handler throws, the final `whenComplete` still logs and completes with that partition missing. I only reword that comment to say a partition handler threw.

The class comment and the last comment in the method need updating. Completion now comes after every publish's metrics, logs and spans, and a publish rejected by throwing counts as failed. The comment saying callbacks may still be updating becomes the opposite statement.

A test should pin down several things. First, when a publish future fails, the rate-limit and failed-transformation counters are already incremented by the time the batch future completes. Second, a `PublishService` mock that throws synchronously for one publish still yields a completed future with an unsuccessful result for that partition and untouched results for the others. Third, the warning and the recorded span exception carry the original exception, not a `CompletionException`. Fourth, a partition with no publishes keeps its transformation result.

@@ -4,8 +4,10 @@
  * transformation failure fails the returned future, but publish failures do not. Each failed
  * publish is counted, logged and ends its trace span with an error. The whole partition's result
  * is then replaced by an unsuccessful one that starts at the partition's first polled offset, so
- * the partition is taken up again from there. The returned future completes once every partition's
- * publishes have settled.
+ * the partition is taken up again from there. A publish that the PublishService rejects by throwing
+ * instead of returning a future is treated like any other failed publish. The returned future
+ * completes once every partition's publishes have settled and their metrics, logs and trace spans
+ * have been recorded.
  */
 package kafka.transform;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kafka.metrics.PipelineMetrics;
@@ -93,62 +96,84 @@
                 final ImmutableList<PlatformPublish> allPublishes =
                         recordsByPartition.getValue().getPublishes();
                 final int publishesCount = allPublishes.size();
-                // With zero publishes the array is empty and allOf completes at once, so a
+                // With zero publishes the list is empty and allOf completes at once, so a
                 // partition whose records were all ignored keeps its transformation result.
-                final CompletableFuture<?>[] currentPublishFutures =
-                        new CompletableFuture<?>[publishesCount];
+                final ArrayList<CompletableFuture<Throwable>> currentPublishFutures =
+                        new ArrayList<>(publishesCount);
                 // send the publishes of this topic-partition
                 for (int i = 0; i < publishesCount; i++) {
                     final PlatformPublish publish = allPublishes.get(i);
-                    // Read before publishing so that either callback can end the record's span; a
-                    // null context means the publish is not traced.
+                    // Read before publishing so that the handler below can end the record's span;
+                    // a null context means the publish is not traced.
                     final Context traceContext = publish.getTraceContext();
-                    // The raw publish future goes into the array, not the stage returned by
-                    // thenRun or exceptionally. A failed publish therefore still fails the
-                    // partition's allOf below, even though its own handler returns null.
-                    currentPublishFutures[i] = publishService.publish(publish);
-                    currentPublishFutures[i]
-                            .thenRun(() -> {
-                                metrics.onPublished();
-
-                                if (traceContext != null) {
-                                    Span.fromContext(traceContext).end();
+                    // A publish rejected by throwing is treated like one whose future fails, so the
+                    // exception cannot escape this callback and leave the batch future incomplete.
+                    CompletableFuture<?> publishFuture;
+                    try {
+                        publishFuture = publishService.publish(publish);
+                    } catch (final RuntimeException exceptionFromPublish) {
+                        publishFuture = CompletableFuture.failedFuture(exceptionFromPublish);
+                    }
+                    // The handled stage, not the raw publish future, is collected. It completes
+                    // only after metrics, logs and the span are done and yields the publish's
+                    // failure, or null on success, so the partition stage waits for all of it.
+                    final CompletableFuture<Throwable> publishSettledFuture =
+                            publishFuture.handle((ignored, throwableFromPublish) -> {
+                                if (throwableFromPublish == null) {
+                                    metrics.onPublished();
+
+                                    if (traceContext != null) {
+                                        Span.fromContext(traceContext).end();
+                                    }
+                                    return null;
                                 }
-                            })
-                            .exceptionally(throwableFromPublish -> {
-                                // Failures reach exceptionally wrapped in a CompletionException by
-                                // the thenRun stage, so the rate-limit check looks at the cause.
-                                if (throwableFromPublish.getCause() instanceof RateLimitExceededException) {
+                                // The raw future's failure may still arrive wrapped in a
+                                // CompletionException, so checks and reports use the cause.
+                                final Throwable cause = unwrapCompletionException(throwableFromPublish);
+                                if (cause instanceof RateLimitExceededException) {
                                     metrics.onRateLimited();
                                 }
                                 // Every failed publish counts as a failed transformation, whether
                                 // or not it was rate limited.
                                 metrics.onTransformationFailed();
                                 logger.warn("Publishing failed with exception '{}'. Publish will be reprocessed.",
-                                        throwableFromPublish.getClass().getSimpleName());
+                                        cause.getClass().getSimpleName());
                                 logger.debug("Original throwable was: ", throwableFromPublish);
                                 if (traceContext != null) {
-                                    Span.fromContext(traceContext).recordException(
-                                            throwableFromPublish)
+                                    Span.fromContext(traceContext).recordException(cause)
                                             .setStatus(StatusCode.ERROR,
                                                     "Publishing failed with exception")
                                             .end();
                                 }
-                                return null;
+                                return cause;
                             });
+                    currentPublishFutures.add(publishSettledFuture);
                 }
-                // aggregate all publish futures for a single topic-partition
+                // aggregate all settled publishes for a single topic-partition
                 final CompletableFuture<Void> topicPartitionPublishesFinishedFuture =
-                        CompletableFuture.allOf(currentPublishFutures)
-                                .thenRun(() ->
-                                        publishResults.put(recordsByPartition.getKey(), recordsByPartition.getValue()))
-                                .exceptionally(throwableFromPublishBatch -> {
+                        CompletableFuture.allOf(currentPublishFutures.toArray(new CompletableFuture<?>[0]))
+                                .handle((ignored, throwableFromPublishBatch) -> {
+                                    // allOf only fails when a publish handler above threw;
+                                    // otherwise the first publish failure in publish order counts.
+                                    Throwable failure = throwableFromPublishBatch;
+                                    if (failure == null) {
+                                        for (final CompletableFuture<Throwable> settled : currentPublishFutures) {
+                                            failure = settled.join();
+                                            if (failure != null) {
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (failure == null) {
+                                        publishResults.put(recordsByPartition.getKey(), recordsByPartition.getValue());
+                                        return null;
+                                    }
                                     logger.error("Failed mqtt PUBLISH for {} {}, because of '{}'.",
                                             mappingInfo.getKind(),
                                             mappingInfo.getId(),
-                                            throwableFromPublishBatch.getMessage());
+                                            unwrapCompletionException(failure).toString());
                                     if (logger.isDebugEnabled()) {
-                                        logger.debug("Original exception", throwableFromPublishBatch);
+                                        logger.debug("Original exception", failure);
                                     }
                                     // Polled again from the partition's first record: a failed
                                     // transformation moves the result's min offset past it.
@@ -174,19 +199,29 @@
             CompletableFuture.allOf(publishBatchFutures.toArray(new CompletableFuture<?>[partitionsCount]))
                     .whenComplete((v, batchThrowable) -> {
                         // The partition handlers return null instead of throwing, so this logs
-                        // only when an exceptionally handler itself threw; that partition may then
-                        // be missing from the map.
+                        // only when a partition handler itself threw; that partition may then be
+                        // missing from the map.
                         if (batchThrowable != null) {
                             logger.info(
                                     "Exception while collecting of the publish futures: {}",
                                     batchThrowable.getClass().getSimpleName());
                         }
-                        // Completes normally in every case and hands over the live map. The
-                        // per-publish callbacks are not ordered against this, so metrics and spans
-                        // may still be updating.
+                        // Completes normally in every case and hands over the live map. Each
+                        // partition stage only ran after its publishes' handlers finished, so all
+                        // metrics, logs and spans of the batch are already recorded.
                         transformAndPublishFuture.complete(publishResults);
                     });
         });
         return transformAndPublishFuture;
     }
+
+    /**
+     * Returns the cause of a CompletionException, or the given throwable for any other throwable.
+     */
+    private static @NotNull Throwable unwrapCompletionException(final @NotNull Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
 }
